A pre-roll ad that cannot be presented is still treated as a live ad. If its audio fails, or it arrives with nothing to show or play, the queued playback may go ahead while the manager keeps reporting an ad, or may never go ahead at all. A sound address the player refuses outright can even crash the app.

Such an ad should be over at once: playback continues, no ad is reported any more, and a countdown asked for afterwards does not start. An ad abandoned this way should not count as completed. Working ads must behave as before.

The trouble starts with what counts as an ad. At present onPreAdLoaded accepts any non-null PreAd: it stores it in mPreAd, works out mDuration and calls showAd. Nothing there asks whether the ad carries a sound, a video or an image, or whether a view is showing that could present the last two. From that moment hasPreAd answers true, and by its own comment it goes on doing so until stop clears mPreAd.

That matters because several ways out never reach stop. The player's error listener calls continueAfterAd, and so does the IOException handler in playSound. The comment in continueAfterAd says plainly that it runs the queued task without calling stop, leaving timer, sound and focus for the caller to end. That is reasonable for an outside caller closing an ad, but in these two places the caller is the manager itself, and it ends nothing. startPlayback has the same gap: when the player is gone or start throws, it falls through to runPendingTask and leaves the ad in place.

Take an ad with time 8000 and a sound address that leads to a broken file. Today mPreAd is set, mDuration becomes 8000, the player reports an error, and the listener runs the task and returns true. The voice begins, yet hasPreAd still returns true. If the error arrives in the middle of the countdown, the timer is left running over the voice as well. MusicManager hands the result of hasPreAd on to its own callers, so a stale true travels beyond this class.

The second example is an ad with time 0 and every address empty. Today it is stored, mDuration falls back to DEFAULT_DURATION, and showAd runs. With no visible view, the else branch finds mSoundReady false and runs the task, but mPreAd stays set. With a visible view, the sound step is skipped because mSoundReady is false, and that branch does not run the task there. Unless the view itself moves things along, which I doubt for an ad with nothing to load, the queued playback simply waits.

A third gap is in playSound, which catches only IOException around setDataSource and prepareAsync. The platform's setDataSource also declares IllegalArgumentException, SecurityException and IllegalStateException. Any of those escapes playSound today, so a bad address from the server can bring the app down instead of costing one ad.

I want one internal way out for an ad that cannot go on. abandonAd takes the pending task aside, calls stop if an ad is current, and then executes the task. Taking the task out first is essential, since stop probably drops whatever is pending. Clearing the field beforehand also means that if a view reacts to being stopped by asking to continue, the task cannot run twice. Running it last means the task, which goes to a thread pool, starts once the ad state is gone rather than racing with the clean-up.

The obvious alternative is to make continueAfterAd call stop. I decide against it because the method is public and its comment promises the opposite. A view or player that closes an ad and then cleans up in its own order would see a different sequence. Keeping that contract and moving only the internal failures elsewhere is the narrower choice, and I want its comment to point to the other path.

The test for an ad worth showing belongs in onPreAdLoaded, before mPreAd is assigned. isPresentable accepts any ad with a sound address, because audio plays with or without a view. Without audio, it requires a view that is showing plus a video or image address. In the second example it returns false, so mPreAd and mDuration are never touched, the task runs, and hasPreAd does not turn true. An image-only ad with no visible view takes the same route. The task runs at once for it today too, only now no ad is left behind.

A missing ad goes through the same path, which covers one more case: a new request that returns nothing while an earlier ad is still held in mPreAd. The earlier ad is stopped before the task runs. I make the stop conditional on mPreAd because a null response with no ad in play is probably the common case, and a view should not receive a stop callback for an ad that never existed. There the result is what it is today: the task simply runs.

With that check in front, the no-view branch of showAd is reached only by ads that have audio, so its own fallback to runPendingTask has no case left to serve. It can go straight to playSound. Keeping the fallback would suggest a silent ad can still get that far.

For a refused address, IOException and RuntimeException both lead to one small method that prints the trace, releases and drops the player, and abandons the ad. I considered merging everything into a catch of Exception, but two clauses keep the checked case explicit and leave room to say why the unchecked ones are expected. The player is still released, so the next playSound builds a fresh one as it does now.

Ending a failed ad early exposes one interaction. The ad holder consults isSoundReady while showing an image and calls startTimer itself. If the sound fails and the ad is stopped while the image is still loading, the flag is probably false by the time the image arrives, so the holder may ask for a countdown over the voice that has just begun. startTimer therefore has to do nothing when mPreAd is null. A live ad always has mPreAd set, so normal countdowns pass the guard unchanged. playSound is public too, and anyone using it with no ad loaded would no longer get a countdown; I do not expect such a use, but it still has to be checked.

Two effects are visible from outside. The view is now probably told to stop when the audio breaks, rather than being left as it was. And a countdown interrupted by an error no longer reaches its finish, so the failed ad is not announced as complete or reported as watched. Both seem right to me: an ad that broke has not been completed.

Tests should pin down the state after each failure more than the calls made. After a player error on the 8000 ad, the task has run exactly once, hasPreAd is false, and startTimer starts nothing. For the empty ad, the task runs once both with and without a visible view. A player that throws IllegalArgumentException from setDataSource must not let it escape playSound. Finally, an ad with working audio and time 8000 still counts down 8000 ms, and one with time 0 still gets 5000.

@@ -139,23 +139,43 @@
 
     /**
      * Example: an ad time of 8000 gives an 8000 ms countdown, and a time of 0 or -1 gives 5000 ms.
+     * An ad that cannot be presented here is treated like a missing one.
      */
     private void onPreAdLoaded(PreAd preAd) {
         request = null;
-        if (preAd != null) {
-            mPreAd = preAd;
-            // A time of zero or less uses the default duration.
-            if (mPreAd.getTime() > 0) {
-                mDuration = mPreAd.getTime();
-            } else {
-                mDuration = DEFAULT_DURATION;
-            }
-            showAd();
+        if (!isPresentable(preAd)) {
+            // Without a usable ad, the task runs at once, whether the request failed, returned
+            // nothing or returned an ad with nothing to show or play. An earlier ad that is still
+            // current is ended as well.
+            abandonAd();
+            return;
+        }
+
+        mPreAd = preAd;
+        // A time of zero or less uses the default duration.
+        if (mPreAd.getTime() > 0) {
+            mDuration = mPreAd.getTime();
         } else {
-            // Without an ad, the task runs at once, whether the request failed or simply returned
-            // nothing.
-            runPendingTask();
-        }
+            mDuration = DEFAULT_DURATION;
+        }
+        showAd();
+    }
+
+    /**
+     * Audio can be played with or without a view. A video or an image counts only while a view is
+     * showing, since nothing else can present them.
+     */
+    private boolean isPresentable(PreAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        if (StringUtils.isNotEmpty(ad.getSound_url())) {
+            return true;
+        }
+        if (mAdView == null || !mAdView.isShowing()) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(ad.getVideo_url()) || StringUtils.isNotEmpty(ad.getImg_url());
     }
 
     /* ----------------------------------- request end -------------------------------------- */
@@ -165,7 +185,7 @@
      */
     public void continueAfterAd() {
         // Runs the queued task but does not call stop, so any timer, sound or focus is left for
-        // the caller to end.
+        // the caller to end. Failures inside this class go through abandonAd instead.
         runPendingTask();
     }
 
@@ -190,6 +210,24 @@
         if (mPendingTask != null) {
             ThreadPoolManager.execute(mPendingTask);
             mPendingTask = null;
+        }
+    }
+
+    /**
+     * Ends an ad that cannot go on and lets the queued task run at once. Unlike a finished
+     * countdown, this neither calls onComplete on the view nor reports the ad.
+     */
+    private void abandonAd() {
+        // The task is taken out first, because stop drops the pending task. It is executed last,
+        // so it finds no ad, timer or audio focus left over.
+        final AdTask task = mPendingTask;
+        mPendingTask = null;
+        // With no current ad there is nothing to stop, and the view is not told anything.
+        if (mPreAd != null) {
+            stop();
+        }
+        if (task != null) {
+            ThreadPoolManager.execute(task);
         }
     }
 
@@ -220,13 +258,9 @@
                 }
             }
         } else {
-            // With no visible view, the audio alone stands for the ad. With no audio either, the
-            // task runs immediately.
-            if (mSoundReady) {
-                playSound(url);
-            } else {
-                runPendingTask();
-            }
+            // With no visible view, the audio alone stands for the ad. An ad without audio does
+            // not get here, because isPresentable has already turned it away.
+            playSound(url);
         }
     }
 
@@ -262,7 +296,8 @@
             mMediaPlayer.setOnErrorListener(new OnErrorListener() {
                 @Override public boolean onError(MediaPlayer mp, int what, int extra) {
                     // 网络错误,或者音频资源错误,直接忽视
-                    continueAfterAd();
+                    // The ad is over as well, including a countdown that is already running.
+                    abandonAd();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -275,12 +310,23 @@
             // Preparation runs in the background. onPrepared then calls startPlayback.
             mMediaPlayer.prepareAsync();
         } catch (IOException e) {
-            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-            // The player is released and dropped here, so the next playSound builds a fresh one.
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-            continueAfterAd();
-        }
+            onSoundRejected(e);
+        } catch (RuntimeException e) {
+            // setDataSource may also refuse an address with IllegalArgumentException,
+            // SecurityException or IllegalStateException. A bad ad must not crash the app.
+            onSoundRejected(e);
+        }
+    }
+
+    /**
+     * Called when the player does not accept the sound address, before any playback has begun.
+     */
+    private void onSoundRejected(Exception e) {
+        com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        // The player is released and dropped here, so the next playSound builds a fresh one.
+        mMediaPlayer.release();
+        mMediaPlayer = null;
+        abandonAd();
     }
 
     private            OnAudioFocusChangeListener mAudioFocus;
@@ -321,7 +367,7 @@
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
         }
-        runPendingTask();
+        abandonAd();
     }
 
     public boolean isSoundReady() {
@@ -332,8 +378,14 @@
 
     /**
      * 图片及声音载入完成,开始播放时执行的
+     * Does nothing without a current ad.
      */
     public void startTimer() {
+        // An image or video may finish loading after its ad was abandoned or stopped. A countdown
+        // started then would run over the content that is already playing.
+        if (mPreAd == null) {
+            return;
+        }
         if (mTimer != null) {
             mTimer.cancel();
         }
@@ -390,7 +442,8 @@
      * 在这里只有在请求数据成功的时候才播放广告，所以只需要判断此时有没有广告数据即可
      */
     public boolean hasPreAd() {
-        // True from a successful ad load until stop clears mPreAd.
+        // True from the load of an ad that can be presented until stop clears mPreAd. A failed ad
+        // is stopped too, so it does not linger here.
         return mPreAd != null;
     }
 
